The installer passes its two flat lists to the inherited run exactly as they stand. fragileSetCheckList is read in groups of four and moduleClassAttributes in groups of three, located only by position, so one stray or missing entry silently shifts every later group. Nothing checks the layout before the data goes out. A broken list should instead fail right away with a message that names the list and where it goes wrong. Through act the failure should reach the caller, and through run() it should be printed, so a bad edit shows up before any deployment work starts.

Today runAndReport hands the six static fields straight to the inherited six-argument run, in a fixed order. It has no check of its own. The comments on fragileSetCheckList and moduleClassAttributes describe a strict positional layout: four entries per group in one list, three in the other. They warn that adding or removing a single entry misaligns every group after it. That warning is the only protection. If someone drops an entry, every later group is read with the wrong fields. A hash may be read as a schema, or an entry name as a class path. What the inherited run then does with that is unknown from here. It probably either fails deep inside with an unrelated message or quietly records wrong data.

The fields are static and not final, and at least one caller relies on that. A test swaps in a copy of moduleClassAttributes that is one entry short, calls run(), and then restores the saved array. So a misaligned list can really reach runAndReport at runtime. Catching it there is the right place. Both act and the no-argument run go through runAndReport, so a single check covers both paths. Each path then keeps its present failure style. act lets the exception reach its caller, and run() prints it after the "-- e: " marker.

I want the check to rest on what this class itself documents, not on guesses about the inherited run. For fragileSetCheckList, the length must be a multiple of four. In every group the third entry must be a 32-character string and the fourth must be "true" or "false". For moduleClassAttributes, the length must be a multiple of three. Every group's second entry must equal the first group's tag, since the comment says the tag is repeated unchanged. Every third entry must start with "jtcentry_". The comment also says every module class appears in fragileSetCheckList under ORDSYS with "true", so I check that cross-reference too, comparing against the schema field. I check fragileSetCheckList first, because the cross-reference search walks it in steps of four and is only meaningful once it is aligned.

I could instead catch whatever the inherited run throws and rewrap it, but that would not detect silent misreads. It would also tie the message to an implementation I do not control. I could also derive the expected tag from libraryName, but the comment only loosely relates the two strings, with a different separator, a leading dash and a trailing ".so". Comparing each tag with the first group's tag is exact and needs no parsing. I use IllegalArgumentException, which is unchecked. It passes through act's throws Exception unchanged and is caught by run()'s catch of Exception, so neither method's signature or handling has to change.

Take the truncated list from the test. Today moduleClassAttributes has 27 entries, nine groups of three. Copying it with one entry fewer gives 26 entries. The inherited run then receives eight whole groups plus a stray pair, and the last group, whose class is com/sun/media/jai/codecimpl/util/JaiI18N, loses its entry name. With the new check, 26 % 3 is 2, so runAndReport throws before calling run. The message is "moduleClassAttributes has 26 entries, not a multiple of 3". run() prints "-- e: java.lang.IllegalArgumentException: moduleClassAttributes has 26 entries, not a multiple of 3" followed by the stack trace, and returns normally. The test still compiles, run() still returns, and the test restores the saved array as before.

A second case is a change that keeps the lengths right but shifts entries. Suppose a new check-list group is pasted with its hash and flag swapped. The length stays a multiple of four, but the fourth entry of that group is now a 32-character hash rather than "true" or "false". The message then names the entry index and the class path at the start of that group. Or suppose a module class is added without its check-list group. The cross-reference fails and names that class.

For the unchanged data, every check passes. Each of the nine module classes has a check-list group with ORDSYS and "true", the tags are identical, and every entry name starts with "jtcentry_". So the arguments and the result of the inherited run are exactly what they are today. A null array or null entry still fails with a NullPointerException, as any use of it would today. I am deliberately not adding a separate null guard.

Several comments need updating to stay true. The file header should say the lists are checked before being passed on. The fragileSetCheckList comment should say misalignment is now rejected rather than only warned about. The moduleClassAttributes comment should state which of its invariants are enforced. The comment inside runAndReport should mention the checks. The run() overload's comment should note that a misaligned list appears as a printed IllegalArgumentException.

A test should pin down several things. The untouched fields pass the checks. The truncated moduleClassAttributes gives the exact message above when called through runAndReport. A fragileSetCheckList with one entry removed fails with the "not a multiple of 4" message. act propagates the exception, and run() only prints it. Each test should restore the saved arrays afterwards, since the fields are shared across instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed deployment data for the com.sun.media.jai.codecimpl.util package and passes it,
- * through runAndReport, to the six-argument run inherited from Installer. act and the no-argument
+ * Supplies fixed deployment data for the com.sun.media.jai.codecimpl.util package, checks that its
+ * two flat lists are still laid out in whole groups, and passes it through runAndReport to the
+ * six-argument run inherited from Installer. act and the no-argument
  * run both reach runAndReport and differ only in how failure surfaces. An exception from act goes
  * to the caller, and act's return value is always null. run instead prints any Exception to
  * System.out and returns normally. The static fields are read fresh on every call and are shared
@@ -35,7 +36,9 @@
    * Flat list of four-entry groups: slash-separated class path, schema, a 32-character hex string,
    * and "true" or "false". In this list every ORDSYS group carries "true" and every SYS group
    * "false". Groups are located only by position, so adding or removing a single entry misaligns
-   * every group after it. A new class needs all four entries added together.
+   * every group after it. A new class needs all four entries added together. runAndReport rejects
+   * a list whose length is not a multiple of four, or whose groups do not carry a 32-character
+   * third entry and "true" or "false" as the fourth, before anything is passed on.
    */
   static String[] fragileSetCheckList = new String[] { "java/io/FileInputStream", "SYS", "844850915a4caed718258423dbbaae2d", "false", "java/util/Locale", "SYS", "66ab06da258d59b5835b7836dbbb8e2d", "false", "java/awt/image/WritableRaster", "SYS", "bdc39bae92a3f904bce0502a4efbbf82", "false", "java/util/Iterator", "SYS", "02d9d429af19acaee062f31c1c380f78", "false", "com/sun/media/jai/codecimpl/util/DataBufferFloat", "ORDSYS", "c1905c1e3f63445e3c203def1e30c146", "true", "java/lang/ArrayIndexOutOfBoundsException", "SYS", "c5a645ae5d936e06ded7677de8208d6e", "false", "java/awt/image/DataBufferUShort", "SYS", "885655ec016a2b3e63bfeeebc53a57c3", "false", "java/lang/Throwable", "SYS", "49ec3c8cb8a7d23910b599696fb91307", "false", "java/awt/image/ComponentSampleModel", "SYS", "098b100e1591c1dd5ce5839e287dfd3d", "false", "com/sun/media/jai/codecimpl/util/JaiI18N", "ORDSYS", "5c84e101092df0e996b83cc0e8c1582e", "true", "java/util/Vector", "SYS", "6edf182c6efc9518ca73a7fb1afbf295", "false", "java/util/PropertyResourceBundle", "SYS", "52a18a41efaa4ae50cf8ea8dd54eec49", "false", "java/lang/Math", "SYS", "0dbab8df0398ecc97bd4f264f1d35264", "false", "java/io/File", "SYS", "a287d43e5de64d51ee9ca782fc039f4d", "false", "java/awt/image/DataBufferInt", "SYS", "852bba5a8e9b9227838081f7d0f18b57", "false", "java/lang/Class", "SYS", "67841709a301f76c59dde046596bd230", "false", "java/awt/image/DataBufferByte", "SYS", "c5937f01528e8f5ad32e90b54fb16e44", "false", "com/sun/media/jai/codecimpl/util/WritableRasterJAI", "ORDSYS", "dea8827ac0229c3e679380633c293727", "true", "java/util/jar/JarFile", "SYS", "3dddbb2fb13c7eff39bb330294ff7081", "false", "java/text/MessageFormat", "SYS", "7d2cc52957561313c5c03b73fc056c41", "false", "java/awt/color/ColorSpace", "SYS", "e5fc5999d57733581eaab0059085f64a", "false", "java/util/Dictionary", "SYS", "14a633bba89055bf7fef279c38677bec", "false", "com/sun/media/jai/codecimpl/util/FloatDoubleColorModel", "ORDSYS", "ec7b0e050aec544a631939b44a6ceafd", "true", "java/awt/image/PixelInterleavedSampleModel", "SYS", "c123c3106c747f0eb5e666e203abb88b", "false", "java/awt/image/RasterFormatException", "SYS", "f4860752bbb07f2491d9e505eb49f28b", "false", "java/lang/System", "SYS", "f33328bf71f65f3f69fe0d140d97daf3", "false", "java/security/AccessController", "SYS", "110eb0cb63f5795f8d23b95604eb68ee", "false", "java/lang/NoClassDefFoundError", "SYS", "04d79144cdc0e656fd4d624c655779c8", "false", "com/sun/media/jai/codecimpl/util/PropertyUtil$1", "ORDSYS", "58b13e42e9240e0c29ea95e63d843985", "true", "java/awt/image/ComponentColorModel", "SYS", "1f3595ee873f4cbd6c54913752bbbda8", "false", "java/awt/image/DataBufferShort", "SYS", "8f5c1de14d97f981cc1d9e5f50cc1fb9", "false", "java/util/AbstractCollection", "SYS", "d63d05bd9449f6d0562501b973a1d86d", "false", "java/lang/StringBuffer", "SYS", "2e0a19bcf1e8fd5f052a0013faf8c6c4", "false", "java/awt/image/ColorModel", "SYS", "ef70895a12fb6273456501374dd2a53b", "false", "java/util/zip/ZipFile", "SYS", "2f2f3bd76306c2d12cebb59f37dab5a7", "false", "java/util/AbstractList", "SYS", "25e933dff6e2e3f94ffda511b88fc089", "false", "java/lang/ClassCastException", "SYS", "44be7ec66efb1b4d5cb973ac3d4975ab", "false", "java/lang/String", "SYS", "373b37ad4cb8a9247fe33258a875d34a", "false", "java/util/ResourceBundle", "SYS", "c5bc13a9252bf2d7d350875b29c79dd8", "false", "com/sun/media/jai/codecimpl/util/ComponentSampleModelJAI", "ORDSYS", "ffd987f6a020ebb87dee6fdf237da0d3", "true", "com/sun/media/jai/codecimpl/util/PropertyUtil", "ORDSYS", "e408a271cff6b8a05ffbb6351849d72b", "true", "java/awt/image/DataBuffer", "SYS", "2c6a947cd99fe39c097f65828ca1cb27", "false", "com/sun/media/jai/codecimpl/util/DataBufferDouble", "ORDSYS", "3a650a6a6c3ed4a5dd0bf5619bc8a057", "true", "java/util/Hashtable", "SYS", "ef4d44c61cbce63def55c50152bea5b4", "false", "java/lang/Object", "SYS", "7b646b671547011260fe521489fac5d7", "false", "java/awt/image/Raster", "SYS", "6ae4253ee35d010e187bac670ee2c576", "false", "com/sun/media/jai/codecimpl/util/RasterFactory", "ORDSYS", "d5d69bd9cba731c1dedbe26e182a5cb1", "true", "java/awt/Point", "SYS", "e5d76658dcdf24890fda4aefb15a617f", "false", "java/lang/IllegalArgumentException", "SYS", "fb88e0c6edd5e81adeb5e7f055d9b3b9", "false", "java/awt/image/SampleModel", "SYS", "2e44ed11c64d1853d5a9f6a45448f60c", "false", "java/awt/Rectangle", "SYS", "3072bb127a065483372927251478b49d", "false", "java/text/Format", "SYS", "50de526220bdf76eabdd2112aac875b6", "false", "java/lang/RuntimeException", "SYS", "b5272e1db65c0bdc6fd299fd73e3d9f7", "false" };
   /**
@@ -43,7 +46,8 @@
    * "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util" repeated unchanged, and the entry name
    * for that class. The nested class PropertyUtil$1 has a group of its own, with the entry name
    * exactly as listed. Every class here also appears in fragileSetCheckList under ORDSYS with
-   * "true".
+   * "true". runAndReport checks the group count, the repeated tag, the "jtcentry_" prefix of each
+   * entry name and that cross-reference before calling run.
    */
   static String[] moduleClassAttributes = new String[] { "com/sun/media/jai/codecimpl/util/DataBufferDouble", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_DataBufferDouble", "com/sun/media/jai/codecimpl/util/PropertyUtil$1", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_PropertyUtil_8_1", "com/sun/media/jai/codecimpl/util/PropertyUtil", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_PropertyUtil", "com/sun/media/jai/codecimpl/util/FloatDoubleColorModel", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_FloatDoubleColorModel", "com/sun/media/jai/codecimpl/util/DataBufferFloat", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_DataBufferFloat", "com/sun/media/jai/codecimpl/util/RasterFactory", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_RasterFactory", "com/sun/media/jai/codecimpl/util/WritableRasterJAI", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_WritableRasterJAI", "com/sun/media/jai/codecimpl/util/ComponentSampleModelJAI", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_ComponentSampleModelJAI", "com/sun/media/jai/codecimpl/util/JaiI18N", "-fda6601d5d-ordsys-com-sun-media-jai-codecimpl-util", "jtcentry_fda6601d5d_com_sun_media_jai_codecimpl_util_JaiI18N" };
   
@@ -59,14 +63,65 @@
   public String runAndReport()
     throws Exception
   {
-    // Passes the six static fields in a fixed order and returns whatever the inherited run
+    // Rejects a misaligned list first, with an IllegalArgumentException naming the list. Then
+    // passes the six static fields in a fixed order and returns whatever the inherited run
     // returns, including any exception it throws.
+    checkFragileSetCheckList(fragileSetCheckList);
+    checkModuleClassAttributes(moduleClassAttributes, fragileSetCheckList);
     return run(packageName, schema, libraryName, platformDescription, fragileSetCheckList, moduleClassAttributes);
+  }
+  
+  static void checkFragileSetCheckList(String[] list)
+  {
+    if (list.length % 4 != 0)
+    {
+      throw new IllegalArgumentException("fragileSetCheckList has " + list.length + " entries, not a multiple of 4");
+    }
+    for (int i = 0; i < list.length; i += 4)
+    {
+      String flag = list[i + 3];
+      if (list[i + 2].length() != 32 || !(flag.equals("true") || flag.equals("false")))
+      {
+        throw new IllegalArgumentException("fragileSetCheckList group at entry " + i + " (" + list[i] + ") is misaligned");
+      }
+    }
+  }
+  
+  static void checkModuleClassAttributes(String[] list, String[] checkList)
+  {
+    if (list.length % 3 != 0)
+    {
+      throw new IllegalArgumentException("moduleClassAttributes has " + list.length + " entries, not a multiple of 3");
+    }
+    for (int i = 0; i < list.length; i += 3)
+    {
+      if (!list[i + 1].equals(list[1]) || !list[i + 2].startsWith("jtcentry_"))
+      {
+        throw new IllegalArgumentException("moduleClassAttributes group at entry " + i + " (" + list[i] + ") is misaligned");
+      }
+      if (!isCheckedUnderSchema(checkList, list[i]))
+      {
+        throw new IllegalArgumentException("moduleClassAttributes class " + list[i] + " has no " + schema + " group with \"true\" in fragileSetCheckList");
+      }
+    }
+  }
+  
+  static boolean isCheckedUnderSchema(String[] checkList, String className)
+  {
+    for (int j = 0; j + 3 < checkList.length; j += 4)
+    {
+      if (checkList[j].equals(className))
+      {
+        return checkList[j + 1].equals(schema) && checkList[j + 3].equals("true");
+      }
+    }
+    return false;
   }
   
   /**
    * Not an override of the six-argument run but a separate no-argument overload, which swallows
-   * each Exception so nothing reaches its caller.
+   * each Exception so nothing reaches its caller. A misaligned list therefore shows up only as a
+   * printed IllegalArgumentException.
    */
   public void run()
   {
